An info row in the list has no limit on how far its text can run. A long caption, drawn right-aligned beside the icon, runs leftward off the row. A long value line, drawn from the left, runs under or over the icon. If the two lines are taller than the row, the value line spills into the next row. The row already works out a text-column width, but nothing uses it, and without an icon that width is off by six pixels. Caption and value should stay inside their own part of the row.

Today the row is painted in three steps, none bounded. The icon is drawn with TOP | RIGHT at bounds.x + bounds.width - 3. The caption glyphs are drawn right-aligned so they end at bounds.x + bounds.width - textOffset. The encoded value is drawn left-aligned at bounds.x + 3 on the second line, at textY. Nothing limits how wide either text may be, so the only bound is whatever clip the list has set on the Graphics. That clip is probably the whole list area, not this one row.

layoutBounds already computes availableWidth as bounds.width - 12 minus the icon width, and textX as the right edge minus textOffset plus 3. Neither is read anywhere else in the row. The column width exists but does no work. The gap is real: a long caption keeps growing leftward past bounds.x, and a long value keeps growing rightward until it meets the icon.

Before I use availableWidth I check that it matches the geometry the painting uses. The caption's right end is bounds.x + bounds.width - textOffset. The natural left end of the text column is bounds.x + 3, where the value starts. So the column width should be bounds.width - textOffset - 3. With an icon, textOffset is 9 + icon width, so this gives bounds.width - 12 - icon width, the same as the present formula. Without an icon, textOffset is 3, which gives bounds.width - 6, but the present formula gives bounds.width - 12. Clipping with the present value would cut six pixels off the right end of every caption in icon-less rows. I will derive availableWidth from textOffset, so the two cannot drift apart again, and rewrite its comment.

For clipping I use plain MIDP Graphics calls. I save getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow with clipRect, which intersects with the current clip, so the list's own clip is never widened. I draw, then put the saved clip back with setClip. Both text draws get this treatment. The icon is left alone, since its position is already fixed relative to the row.

I considered trimming the encoded glyph array to fit instead of clipping. That would mean measuring glyph widths, and I only know ListRenderer through the drawing calls and the height field the row already uses. Clipping needs nothing from the renderer. It also works for caption and value alike, and for whatever font TextField.primaryFont supplies at paint time.

The clip box for the caption starts at bounds.x + 3 and is availableWidth wide. Vertically it covers the full row, bounds.y to bounds.y + BaseListView.itemHeight. I use BaseListView.itemHeight because that is the height layoutBounds passes to the Rect, and I would rather not rely on a height field of Rect that the row never reads. The vertical limit is what stops a tall second line from painting into the row below.

The value line needs its own width. The icon covers the band from bounds.y + 3 to bounds.y + 3 + its height. The second line starts at textY, which is bounds.y + 3 + the font height. If the icon reaches below textY, the value shares rows with the icon and must stop at the text column, just like the caption. If the second line starts at or below the icon's bottom, the value can use the whole row less 3 pixels each side, bounds.width - 6. This depends on the font height, and the font can change through TextField.primaryFont, so I decide it at paint time from the textY just computed. I do not fix it in layoutBounds.

Take a 240-pixel row at x 0 with a 24-pixel icon and a 16-pixel font. Today textOffset is 33 and availableWidth is 204, and the caption ends at 207 with no left limit. After the change, availableWidth is still 204 and the caption is clipped to 3 through 207. textY sits 19 below the row top, and the icon bottom sits 27 below it. The icon reaches into the second line, so the value is clipped to the same 204 pixels and cannot reach the icon starting at 213. With a 24-pixel font, textY lands at 27, level with the icon bottom, so the value gets the full 234 pixels.

Take the same row without an icon. Today availableWidth is 228 and the caption ends at 237. After the change, availableWidth is 234, and the clip from 3 to 237 ends exactly where the caption does. Nothing that fits today is cut off.

There are two edge cases. First, a very narrow row could make bounds.width - textOffset - 3 negative, so I clamp it with Math.max(0, ...). An empty clip then simply draws no text, which is all such a row can show. Second, layoutBounds sets textOffset only after it may have built the ArabicFont2 instances inside the try. If one of those constructors threw, textOffset and the new column width would stay zero, and the clip would hide every caption that is drawn today. So I move the offset and width calculations ahead of the font block. A font failure then leaves the geometry intact, and the font block behaves exactly as before. textX keeps its value; only its position in the method changes.

setY keeps textY in step when the row moves without painting, and paintScrolled recomputes textY first thing, so the value-width decision always sees a current textY. No public signature changes. The two helpers are private: one narrows the clip to the text band, one picks the value width. The header comment and the availableWidth comment are updated to describe the clipping and the corrected width.

A test with a mocked Graphics should pin down a few things. The caption clip for a 240-wide icon row must be x 3 and width 204, and for an icon-less row x 3 and width 234. The value clip must narrow to availableWidth only when the icon's bottom lies below textY. The clip must be restored to its saved rectangle after each draw. A width smaller than textOffset + 3 must give a zero-width clip, not a negative one.

@@ -3,7 +3,8 @@
  * right edge, the inherited labelGlyphs right-aligned beside it, and the encoded text left-aligned
  * on a second line. The constructor encodes the text once and loads the icon only when memory is
  * not low. layoutBounds derives the horizontal offsets from the width, and paintScrolled and setY
- * recompute textY whenever the row's y changes.
+ * recompute textY whenever the row's y changes. Caption and value are clipped to the row's text
+ * column, so long text never covers the icon or spills into a neighbouring row.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     private int textY;
 
     /**
-     * Bar width minus 12 minus the icon width, if any.
+     * Width of the text column, from 3 pixels inside the left edge up to where the caption ends,
+     * textOffset pixels from the right edge: bar width minus 12 minus the icon width with an icon,
+     * bar width minus 6 without one. Never negative.
      */
     private int availableWidth;
 
@@ -49,20 +52,23 @@
     public final void layoutBounds(int x, int width) {
         this.bounds = new Rect(x, 0, width, BaseListView.itemHeight);
         try {
-            // For example, width 240 with a 24-pixel icon gives 240 - 12 - 24 = 204.
-            this.availableWidth = (this.bounds.width - 12) - (this.icon == null ? 0 : this.icon.getWidth());
+            // The offsets come before the fonts, so a failure creating a font still leaves the
+            // text column laid out.
+            // The icon's right edge is 3 pixels in, so its left edge is at 3 plus its width;
+            // starting the text at 9 plus the width leaves a 6-pixel gap. A 24-pixel icon gives
+            // 33; with no icon the value is 3.
+            this.textOffset = this.icon == null ? 3 : 9 + this.icon.getWidth();
+            // The column runs from 3 pixels in to textOffset from the right. For example, width
+            // 240 with a 24-pixel icon gives 240 - 33 - 3 = 204; with no icon 240 - 3 - 3 = 234.
+            this.availableWidth = Math.max(0, this.bounds.width - this.textOffset - 3);
+            // For x 0, width 240 and textOffset 33, textX is 207 + 3 = 210.
+            this.textX = (this.bounds.x + this.bounds.width) - this.textOffset;
+            this.textX += 3;
             // The whole condition reduces to: sharedFont is still null and memory is not low.
             if ((!Application.hasLowMemory || (Application.hasLowMemory && AppCanvas.getScreenWidth() > 300)) && sharedFont == null && !Application.hasLowMemory) {
                 sharedFont = new ArabicFont2(TextField.labelColor);
                 new ArabicFont2(TextField.inputColor);
             }
-            // The icon's right edge is 3 pixels in, so its left edge is at 3 plus its width;
-            // starting the text at 9 plus the width leaves a 6-pixel gap. A 24-pixel icon gives
-            // 33; with no icon the value is 3.
-            this.textOffset = this.icon == null ? 3 : 9 + this.icon.getWidth();
-            // For x 0, width 240 and textOffset 33, textX is 207 + 3 = 210.
-            this.textX = (this.bounds.x + this.bounds.width) - this.textOffset;
-            this.textX += 3;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +86,43 @@
             g.drawImage(this.icon, (this.bounds.x + this.bounds.width) - 3, this.bounds.y + 3, Graphics.TOP | Graphics.RIGHT);
         }
         ListRenderer labelFont = TextField.primaryFont == null ? ArabicFont2.getInstance(TextField.labelColor) : TextField.primaryFont;
-        // Caption on the first line, ending textOffset pixels from the right edge.
+        // The caller's clip is saved and restored around each text draw.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Caption on the first line, ending textOffset pixels from the right edge and kept inside
+        // the text column, so a long caption cannot run off the row's left edge.
+        this.clipToColumn(g, this.availableWidth);
         labelFont.drawRightAligned(g, this.bounds.y + 3, (this.bounds.x + this.bounds.width) - this.textOffset, this.labelGlyphs);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         ListRenderer valueFont = TextField.primaryFont == null ? ArabicFont2.getInstance(TextField.labelColor) : TextField.primaryFont;
-        // Value text starts 3 pixels from the left edge on the second line.
+        // Value text starts 3 pixels from the left edge on the second line and stops short of the
+        // icon whenever the icon reaches down into that line.
+        this.clipToColumn(g, this.valueWidth());
         valueFont.drawLeftAligned(g, this.textY, this.bounds.x + 3, this.label);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Narrows the current clip to the row's text band: from 3 pixels inside the left edge, the
+     * given width across, over the full row height. clipRect intersects with the existing clip,
+     * so nothing outside the list's own clip becomes drawable.
+     */
+    private void clipToColumn(Graphics g, int width) {
+        g.clipRect(this.bounds.x + 3, this.bounds.y, width, BaseListView.itemHeight);
+    }
+
+    /**
+     * Width allowed for the value line. While the icon reaches below textY, the value shares rows
+     * with the icon and must stop at the text column like the caption; otherwise it may use the
+     * whole row less 3 pixels on each side. Relies on textY being current.
+     */
+    private int valueWidth() {
+        if (this.icon != null && this.bounds.y + 3 + this.icon.getHeight() > this.textY) {
+            return this.availableWidth;
+        }
+        return Math.max(0, this.bounds.width - 6);
     }
 
     public final void refresh() {
